On the Ezokungena Emiseni ENgcwele hymns screen, a reader can only move between hymns by swiping, so getting from the first hymn to the last means passing every page between. Tapping the toolbar should list the category's hymns, with the current one selected and bookmarked ones marked, and choosing one should go straight to it. The list should survive rotation and follow bookmark changes. Opening, swiping and choosing must all leave the same subtitle and bookmark identity for a given hymn, and opening the screen should no longer place an extra copy of the hymn's page inside the pager.

The screen is a pager over one category of hymns. A launching intent picks the first page, and from then on the reader swipes. Nothing offers a direct jump, so going from position 0 to position 13 takes thirteen swipes, or a trip back to another screen. The titles are already held in an array in pager order, so the material for an in-place list exists; what is missing is a way to show it and a clean way to move to an arbitrary position.

The present openHymn is not that way. It takes a fragment instance as well as a position, commits a replace of that fragment into the pager's own container id, and only then calls setCurrentItem. The pager gets its pages from the adapter set in onCreate, so the committed fragment is a further instance that the adapter did not create. Called once at startup, that is merely wasteful. Called for every pick from a list, it would keep replacing fragments in a container that the pager manages, which I do not want to build on.

The switch above it exists mainly to feed those fragment instances. Its cases 168 to 180 map to positions 1 to 13, and everything else falls to position 0. The existing comment even states the rule: position is id minus 167. Once openHymn no longer needs a fragment, the switch is that subtraction plus a range check, and the fourteen fragment imports and three fragment framework imports have no remaining purpose here.

There is a second inconsistency to settle first. onPageSelected builds currentHymn with an id looked up from the title, while openHymn builds it with the raw id from the intent. For a known id the two probably agree, but a list row has to be compared with the bookmarks too, and I would have to pick one rule. The title lookup is the better one because it depends only on the page, not on how the reader arrived. I put it in one small method, hymnAt, which currentHymn and the list rows both use.

Take an intent carrying 172. Today case 172 creates a JesuNampaThinaAbakhoFragment, commits it into the container and moves the pager to position 5. With the new lines, 172 minus 167 gives 5, which is inside the titles array, so the pager moves to position 5 and the adapter alone supplies the page. The subtitle is titles[5] both ways.

Now take an id that belongs to no page here, say 999. Today the default branch opens position 0, but currentHymn keeps 999 as its id while carrying the first title, so a bookmark made on that page would hold a wrong id. Under the new lines 999 minus 167 is 832, which is past the end of the array, so position 0 is opened and the id comes from the first title. An absent extra still falls back to 167, which gives position 0 exactly as before. Ids below 167 give a negative difference and also land on 0.

I keep openHymn setting the details itself after setCurrentItem. The pager reports no selection when the requested page is already current, and position 0 on a fresh pager is such a case. If I relied on onPageSelected alone, the first hymn would open without a subtitle and with a null currentHymn. For other positions the details are set twice, once by the listener and once directly, with the same values, which is harmless. I pass false for smooth scrolling so that a distant pick jumps instead of sliding across pages the reader did not ask for.

For the list I use the AppCompat AlertDialog with single-choice rows. The checked row is the pager's current item, so the reader sees where they are. A separate menu entry was the other option, but it needs a new label and a menu item id, while the toolbar already shows the current title and is a natural thing to tap. The dialog heading reuses the category title, so I introduce no new wording. A guard keeps a quick second tap from stacking two dialogs.

Bookmarked rows get the ticked bookmark drawable at the start of the text. It is probably drawn in a colour meant for the toolbar, so I tint it with the row's own text colour to keep it readable on the dialog background. The tint goes on a mutated copy, because drawables loaded from one resource share state and the toolbar icon must not change colour. Rows are recycled, so an unbookmarked row explicitly sets a null drawable; otherwise a mark could reappear on the wrong title after scrolling.

The bookmarks arrive asynchronously through the observer. A list opened before the first emission would show no marks, and it would stay that way unless told otherwise. The observer therefore notifies the list's adapter after it replaces bookmarkedHymnsList. Each row consults that field when it is bound, so no copy of the list can go stale. Before the list has ever been opened the adapter is null, and the observer skips it.

A plain dialog does not outlive its activity. On rotation it would leak its window if left showing, so I dismiss it in onDestroy. To keep the list open for the reader, onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. The order there matters: the superclass call restores the pager's own position first, so the checked row is the page the reader was on and not the page named in the intent. Doing this in onCreate would read the position too early.

For callers, the intent contract stays put. I know that the list fragment for this category and the Ezokuzisola activity both start this class by intent, and that a helper constructs it with no arguments. The extra key keeps its exact string, the fallback remains 167, and I add no constructor, so each of those keeps working. The one difference anyone could notice in stored data is the bookmark id for an unknown incoming id, which now matches the page shown.

One assumption is worth checking: the adapter's order and count must match the titles array. The existing listener already indexes titles by pager position, so the order is relied on today. The count now matters slightly more, because every title becomes a row that can be picked and the range check uses the array's length. With ids 167 to 180 in play, that length is probably fourteen. I note the requirement in the field comment so that a later hymn is added in both places.

Tests should pin down the opening position for 167, 168, 172 and 180, for a missing extra, and for values on either side of the range such as 166 and 999, checking the subtitle each time. For the list, they should confirm that picking a row moves the pager and updates the subtitle, that picking the current row only closes the dialog, and that a bookmark change while it is open updates the mark. A recreation with the list open after moving off the starting page should bring it back with the right row checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the Ezokungena Emiseni ENgcwele hymns one page at a time in a swipeable pager, starting at
- * the hymn whose id arrives in the launching intent. onCreate chooses that first page through
- * openHymn. After that, the page listener updates currentHymn and the bookmarks observer updates
+ * the hymn whose id arrives in the launching intent. Tapping the toolbar lists the hymns of the
+ * category and jumps to the one chosen. The first page and a chosen page both go through openHymn,
+ * while swipes arrive through the page listener. All of them update currentHymn through
+ * showHymnDetails, which also sets the subtitle. The bookmarks observer updates
  * bookmarkedHymnsList, and both then invalidate the menu so onPrepareOptionsMenu can pick the
  * bookmark icon from those two fields. Swiping past either end of the pager opens the neighbouring
  * category activity and finishes this one. Appearance preferences are listened to only between
@@ -9,39 +11,31 @@
  */
 package com.norbedor.catholichymns.activities.isindebeleHymns;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.AdunyisweFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BayetheBayetheNkulunkuluFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.DumisaniIbizoLeNkosiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.DumisaniUNkulunkuluFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.EndliniYakhoNkosiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.JesuNampaThinaAbakhoFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.LonkeZizweZonkeFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.MakesisukumeniFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgeGamaLamiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgenaniNgendumisoFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NgizakuyaEAlithareniFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NkosiSivuleleFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.SiyacelaKuweJesuFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UJesuUthiKhangelaNgimiFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -56,11 +50,20 @@
 import java.util.Objects;
 
 public class NdebeleHymnsEzokungenaEMiseniENgcweleActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String CATEGORY_TITLE = "Ezokungena Emiseni ENgcwele";
+    private static final String EXTRA_HYMN_ID = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_14";
+    private static final String STATE_HYMN_LIST_SHOWING = "hymnListShowing";
+    /**
+     * Id of the hymn at position 0. The other ids follow in pager order, so position = id - 167;
+     * for example, an id of 172 opens position 5.
+     */
+    private static final int FIRST_HYMN_ID = 167;
+
     private CustomViewPager viewPager;
     private Toolbar toolbar;
     /**
-     * Page titles in pager order, indexed directly by pager position, so the array must hold at
-     * least 14 entries for the positions 0 to 13 that openHymn can be given.
+     * Page titles in pager order, indexed directly by pager position. Every title is also a row
+     * in the hymn list, so the array must hold exactly one entry for each page of the pager.
      */
     private final String[] titles = NdebeleHymnNamesData.ezokungenaEmiseniENgcwele;
     /**
@@ -75,10 +78,14 @@
      */
     private List<Hymn> bookmarkedHymnsList = new ArrayList<>();
     /**
-     * Hymn id read from the launching intent; it selects the starting page and is also the id
-     * given to currentHymn for that first page.
-     */
-    private int hymnIdEzokungenaEmiseniENgcwele;
+     * The list opened from the toolbar, null until it is first opened. It is kept so that it can
+     * be closed together with the activity.
+     */
+    private AlertDialog hymnListDialog;
+    /**
+     * Rows of hymnListDialog, kept so that the bookmark marks can be refreshed while it is open.
+     */
+    private HymnListAdapter hymnListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +137,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                toolbar.setSubtitle(titles[i]);
-                // Here the id comes from a title lookup, whereas openHymn uses the intent's id;
-                // both build the Hymn with the same key string this activity reads from its
-                // intent.
-                currentHymn = new Hymn(titles[i], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_14", Common.getHymnIdValueFromHymnTitle(titles[i]));
-                // Forces onPrepareOptionsMenu to run again so the bookmark icon reflects the newly
-                // selected hymn.
-                invalidateOptionsMenu();
+                showHymnDetails(i);
             }
 
             @Override
@@ -145,10 +145,8 @@
             }
         });
 
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Ezokungena Emiseni ENgcwele");
-        // 167 is the fallback when no extra is present; it matches no case below, so the pager
-        // opens at position 0.
-        hymnIdEzokungenaEmiseniENgcwele = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_14", 167);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(CATEGORY_TITLE);
+        toolbar.setOnClickListener(view -> showHymnList());
 
         //get current bookmarked isindebele hymns
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
@@ -157,46 +155,80 @@
         // completes.
         bookmarksActivityViewModel.getAllBookmarkedHymns().observe(this, hymns -> {
             bookmarkedHymnsList = hymns;
+            // The hymn list may be open already, so its bookmark marks are redrawn as well.
+            if (hymnListAdapter != null) {
+                hymnListAdapter.notifyDataSetChanged();
+            }
             invalidateOptionsMenu();
         });
 
-        //determine which hymn from the ezokungena emiseni engcwele list to open
-        switch (hymnIdEzokungenaEmiseniENgcwele) {
-            // Ids 168 to 180 map to positions 1 to 13, so position = id - 167; for example, an id
-            // of 172 opens position 5.
-            case 168 -> openHymn(new BayetheBayetheNkulunkuluFragment(), 1);
-            case 169 -> openHymn(new DumisaniIbizoLeNkosiFragment(), 2);
-            case 170 -> openHymn(new DumisaniUNkulunkuluFragment(), 3);
-            case 171 -> openHymn(new EndliniYakhoNkosiFragment(), 4);
-            case 172 -> openHymn(new JesuNampaThinaAbakhoFragment(), 5);
-            case 173 -> openHymn(new LonkeZizweZonkeFragment(), 6);
-            case 174 -> openHymn(new MakesisukumeniFragment(), 7);
-            case 175 -> openHymn(new NgeGamaLamiFragment(), 8);
-            case 176 -> openHymn(new NgenaniNgendumisoFragment(), 9);
-            case 177 -> openHymn(new NgizakuyaEAlithareniFragment(), 10);
-            case 178 -> openHymn(new NkosiSivuleleFragment(), 11);
-            case 179 -> openHymn(new SiyacelaKuweJesuFragment(), 12);
-            case 180 -> openHymn(new UJesuUthiKhangelaNgimiFragment(), 13);
-            default -> openHymn(new AdunyisweFragment(), 0);//open index 0 i.e. adunyiswe
-        }
-    }
-
-    /**
-     * Shows the starting hymn by committing a fragment replacement into the pager's container,
-     * moving the pager to the matching position, and setting the subtitle and currentHymn itself.
-     */
-    private void openHymn(Fragment hymnFragment, int hymnNamePosition) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
-        fragmentTransaction.commit();
-
+        //open the hymn asked for in the intent, or index 0 i.e. adunyiswe when no id is given
+        openHymn(getPositionFromHymnId(getIntent().getIntExtra(EXTRA_HYMN_ID, FIRST_HYMN_ID)));
+    }
+
+    /**
+     * Returns the pager position of the hymn with the given id, or 0 when the id belongs to no
+     * hymn of this category.
+     */
+    private int getPositionFromHymnId(int hymnId) {
+        int position = hymnId - FIRST_HYMN_ID;
+        return position >= 0 && position < titles.length ? position : 0;
+    }
+
+    /**
+     * Moves the pager straight to the given position, without scrolling through the pages between,
+     * and shows the details of the hymn there.
+     */
+    private void openHymn(int hymnNamePosition) {
+        viewPager.setCurrentItem(hymnNamePosition, false);
         // setCurrentItem reports no selection when the requested page is already current, as with
-        // position 0 on a fresh pager, so the subtitle and currentHymn are set directly below
-        // instead of through onPageSelected.
-        viewPager.setCurrentItem(hymnNamePosition);
+        // position 0 on a fresh pager, so the details are set here as well as in onPageSelected.
+        showHymnDetails(hymnNamePosition);
+    }
+
+    /**
+     * Sets the subtitle, currentHymn and the bookmark icon for the hymn at the given position.
+     */
+    private void showHymnDetails(int hymnNamePosition) {
         toolbar.setSubtitle(titles[hymnNamePosition]);
-        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_14", hymnIdEzokungenaEmiseniENgcwele);
+        currentHymn = hymnAt(hymnNamePosition);
+        // Forces onPrepareOptionsMenu to run again so the bookmark icon reflects the newly
+        // selected hymn.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the Hymn for a pager position. The id always comes from the title, so a hymn compares
+     * the same with the bookmarks however its page was reached.
+     */
+    private Hymn hymnAt(int hymnNamePosition) {
+        String title = titles[hymnNamePosition];
+        return new Hymn(title, EXTRA_HYMN_ID, Common.getHymnIdValueFromHymnTitle(title));
+    }
+
+    private boolean isHymnListShowing() {
+        return hymnListDialog != null && hymnListDialog.isShowing();
+    }
+
+    /**
+     * Lists the hymns of this category with the visible one selected; choosing a hymn closes the
+     * list and opens that hymn.
+     */
+    private void showHymnList() {
+        // A quick second tap on the toolbar must not stack another list on the first.
+        if (isHymnListShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        hymnListAdapter = new HymnListAdapter(builder.getContext());
+        hymnListDialog = builder
+                .setTitle(CATEGORY_TITLE)
+                .setSingleChoiceItems(hymnListAdapter, viewPager.getCurrentItem(), (dialog, position) -> {
+                    dialog.dismiss();
+                    openHymn(position);
+                })
+                .show();
     }
 
     @Override
@@ -277,4 +309,55 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HYMN_LIST_SHOWING, isHymnListShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass restores the pager's position, which the list needs for its selected row.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HYMN_LIST_SHOWING)) {
+            showHymnList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (hymnListDialog != null) {
+            hymnListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rows of the hymn list: one title per page, with a bookmark icon before the bookmarked ones.
+     */
+    private class HymnListAdapter extends ArrayAdapter<String> {
+        HymnListAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice, titles);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView titleView = (TextView) super.getView(position, convertView, parent);
+
+            // Stays null for other hymns, which clears the icon a recycled row may still carry.
+            Drawable bookmarkIcon = null;
+            if (bookmarkedHymnsList.contains(hymnAt(position))) {
+                Drawable icon = Objects.requireNonNull(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_bookmark_checked, null));
+                // Mutated so that the tint does not reach the same icon in the toolbar.
+                bookmarkIcon = DrawableCompat.wrap(icon).mutate();
+                DrawableCompat.setTintList(bookmarkIcon, titleView.getTextColors());
+            }
+            titleView.setCompoundDrawablePadding(titleView.getPaddingStart() / 2);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(bookmarkIcon, null, null, null);
+            return titleView;
+        }
+    }
 }
